The loading bar always draws its text in black, even where the blue fill is underneath it. Once the fill reaches the middle of the bar, the percentage sits on the dark blue and is hard to read. The part of the text that lies over the fill should be drawn in a contrasting colour, white by default. Callers should be able to change that colour with setFillTextColor.

Today onDraw paints the grey track and then the blue fill with barPaint (0xFF1E90FF), which runs from the left edge to left + w * progress / 100f. It then draws the listener's text once, centred at left + w / 2f, using textPaint, which the constructor sets to Color.BLACK. For low values the fill stays left of the centre and the black text sits on grey, which reads fine. The bar fills towards the middle as loading goes on. From about half way the text lies partly or fully on the blue, and black on that blue has poor contrast.

The usual fix for this is a split-colour label. I draw the text once in the normal colour. Then I clip the canvas to the filled rectangle and draw the same text again in a second colour. This way each glyph takes the colour that suits whatever lies under it. Glyphs that straddle the fill edge are split cleanly. I considered switching the whole text to white once progress passes 50. That would leave a half-covered label unreadable on one side, and it would tie the colour to a threshold rather than to the actual fill geometry. I also considered a second Paint field, but I don't need one. I can reuse textPaint by saving its colour, setting the fill text colour for the clipped draw, and putting the original back, so its size and alignment stay shared. canvas.save() and canvas.restore() wrap the clip so nothing leaks into later drawing.

The fill colour is held in a new int field that defaults to Color.WHITE. The setter setFillTextColor stores it and calls invalidate(), like the other setters. Callers that never call it simply get white text over the fill. That is a visible change for every current user, and it is the point of the request. Passing the same colour as the normal text gives back the old look. The clipped pass runs only when progress > 0, which matches the condition that guards drawing the fill. At 0 nothing is clipped or drawn twice. The fill right edge is computed with the same expression as the fill rectangle, so the colour boundary lines up exactly with the blue edge. Text that is null or empty still draws nothing, because the whole block stays inside the existing length check.

Here is an example with w 200 and zero padding. At progress 37 the fill ends at x 74 while the text is centred at 100, so a short label such as a percentage lies right of the clip and stays black, as today. At progress 50 the clip ends exactly at 100, and the left half of the label turns white while the right half stays black. At progress 100 the clip covers the whole bar, so the whole label is white, where today it would be black on blue.

A test should pin down a few cases with a mocked canvas. At progress 0 there is a single text draw in black. At a positive progress there is a clip to left + w * progress / 100f followed by a second draw in the configured colour. After onDraw, textPaint's colour is back to its original value.

@@ -36,6 +36,10 @@
     private Paint bgPaint;
     private Paint barPaint;
     private Paint textPaint;
+    /**
+     * Colour of the text where it lies over the filled part of the bar.
+     */
+    private int fillTextColor = Color.WHITE;
     private RectF rect = new RectF();
     private float density;
 
@@ -71,6 +75,14 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text over the filled part; the rest keeps the normal text colour.
+     */
+    public void setFillTextColor(int color) {
+        this.fillTextColor = color;
         invalidate();
     }
 
@@ -115,7 +127,19 @@
             // ascent is negative: with ascent -11 and descent 3 the baseline sits 4px below the
             // centre.
             float baseline = top + h / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(text, left + w / 2f, baseline, textPaint);
+            float x = left + w / 2f;
+            canvas.drawText(text, x, baseline, textPaint);
+            // Over the fill the text is drawn again, clipped to the fill, in fillTextColor so it
+            // stays readable on the blue.
+            if (progress > 0) {
+                int textColor = textPaint.getColor();
+                canvas.save();
+                canvas.clipRect(left, top, left + w * progress / 100f, top + h);
+                textPaint.setColor(fillTextColor);
+                canvas.drawText(text, x, baseline, textPaint);
+                textPaint.setColor(textColor);
+                canvas.restore();
+            }
         }
     }
 }
